The plan/summary entry form lets incomplete or inconsistent entries through. If the category list fails to load, the category spinner stays empty, nothing tells the user, and a submit silently posts category 0 with no way to reload. In range mode the end month is shown but ignored, and the begin month can be set after it. A time chosen under one time type can also linger after switching to another. The form should say why a submit is refused, recover the category list when it is missing, and keep a range's begin month no later than its end month.

The form keeps every choice in fields that spinner listeners update, and summit reads those fields when save or publish is pressed. Today summit checks only one thing: it refuses an empty title with a toast. Everything else goes to service.add as it stands. Several of those values can be meaningless at that moment.

The category is the clearest case. getTypeDataThread fetches the page on a worker thread and always sends an empty message to handle2. If the page is null or empty, handle2 builds nothing. The spinner has no adapter, categoryId keeps its default of 0, and the user sees no message. A later submit posts categoryId 0. Nothing on the form can start the load again, because it runs only once from the constructor. The user would have to leave the screen and come back.

I want summit to refuse this case and repair it. When typeList is null or empty, the check starts getTypeDataThread again and tells the user the categories are not loaded yet. A repeated tap must not start a second fetch while one is running. So a typeLoading flag is set when the fetch starts and cleared at the top of handle2. Both places run on the thread that owns the form: getTypeDataThread is called from the constructor or from a click, and handle2 runs on the looper it was built on. A plain boolean is enough. handle2 also shows a toast when the list comes back empty, so a failed load is no longer silent.

A retry only happens while typeList is empty. At that point no category spinner has been built, so replacing the list cannot break the rule that initTypeSpinner's listener indexes typeList by spinner position.

When the list is present, categoryId is normally set by the selection listener. That listener only fires once the spinner lays out its first selection. Instead of trusting the field, the check reads holder.sp_type.getSelectedItemPosition(), and if it is a valid index into typeList it takes that entry's typeId. If categoryId is still 0 after that, submit is refused with "请选择类型". A spinner without an adapter reports a negative position, which the bounds check skips.

The time value has the same weakness. It starts as an empty string and is only written by spinner listeners. The time-type listener rebuilds the time spinners but never clears time. So a value from the previous type can sit in the field under the new timeType until the new spinner reports its preselected row. For example, a week's Sunday date could be left in place after switching to the year type.

To fix that, the time-type listener resets time, and the new end month, to empty before it builds the matching spinner. Each init method preselects a row with setSelection(..., true), and the listener then fills time again. The check in summit refuses an empty time with "请选择时间". That catches the case where no selection has been reported yet, instead of posting an empty string.

Range mode, time type position 5 and so timeType 15, is the awkward one. Both begin and end spinners share one adapter over the same 60 yyyy-MM months. Only the begin listener writes anything. The end listener is empty, so the end choice is purely decorative, and nothing stops the begin month from being later than the end month.

I cannot send the end month: service.add takes a single time, and changing what the server receives is out of bounds. What I can do is keep the pair consistent on screen. A new endTime field holds the end spinner's month. Whichever spinner moves past the other pulls the other onto the same position. Because both spinners share the adapter, a position means the same month in both. The yyyy-MM strings sort in date order, so a plain compareTo is a correct test.

The pull cannot recurse forever. After the adjustment the two values are equal, so the second listener's comparison is false and it does nothing more. The initial preselection puts begin at size-12 and end at size-1, indices 48 and 59. Those never conflict in either callback order. Resetting endTime on every type switch means a month left over from an earlier visit to range mode cannot trigger a spurious pull while the new spinners report their first rows.

Here is an example, taking the current month as 2024-06 so that index 59 is 2024-06 and index 48 is 2023-07. Suppose the user sets end to 2023-12 and then begin to 2024-03. Today time becomes 2024-03 and the end spinner still shows 2023-12, a backwards range that submits without complaint. With the new listeners, "2024-03".compareTo("2023-12") is positive, so the end spinner moves to 2024-03. If the user instead drags end to 2023-05 while begin is 2023-07, begin is pulled down to 2023-05. Either way, time still holds the begin month as before.

Because the pull keeps the pair ordered, I do not add a separate range check in summit; it could never fire. The order of the checks matters for the message shown: title first, as today, then time, then the category list, then the category. A form with an empty title and no categories therefore still shows "请填写标题" and does not start a reload until the title is filled. That keeps the existing first message and avoids fetching on every careless tap.

Another small fault sits in the range branch of getDateStr. It appends to yearTimes on every call and never clears it. The quarter and term branches clear their parallel lists first. So each visit to range mode adds another 60 dates, and the list no longer lines up with the spinner positions. Clearing it first matches the other two lists and costs nothing. I leave the list itself in place, since other code may probably still read it.

Other values stay as they are. depId may legitimately be 0 when no department is chosen, and the server presumably accepts that, so I do not require it. contentType always has a valid position. The worker thread in summit, the result handling and initAllData are untouched, and the two buttons still differ only in isActivity.

The comments need small mends. handle2's comment gains the note about the toast and retry. The range spinner comment no longer claims only one spinner matters. summit's javadoc now describes the set of checks instead of the title alone.

A test should pin down several things. With a failed category load, submit shows the not-loaded message and calls getTypeDataThread exactly once, even across repeated taps while loading. After a successful retry, the spinner's selected type supplies categoryId even if its listener has not yet fired. Switching time types clears time until the new spinner reports a row. In range mode, moving begin past end moves end to the same month and the reverse also holds. Choosing range mode twice leaves yearTimes at 60 entries.

@@ -68,8 +68,10 @@
 	 */
 	private Handler handle2 = new Handler() {
 		public void handleMessage(Message msg) {
+			typeLoading = false;
 			// If the load failed or returned nothing, the category spinner gets no adapter and
-			// categoryId keeps its default of 0.
+			// categoryId keeps its default of 0; the user is told, and the next submit attempt
+			// fetches the list again.
 			if (typeList != null && typeList.size() > 0) {
 				String[] typeStrings = new String[typeList.size()];
 				for (int i = 0; i < typeList.size(); i++) {
@@ -78,6 +80,8 @@
 					typeStrings[i] = typeList.get(i).getTypeName();
 				}
 				initTypeSpinner(typeStrings);
+			} else {
+				Utils.showToast((Activity) mContext, "类型数据加载失败");
 			}
 		};
 	};
@@ -162,6 +166,16 @@
 	private int contentType = 0;// 内容格式
 	private String content = "";// 内容
 	private boolean isActivity = false;
+	/**
+	 * End month of a range (time type position 5), in the same yyyy-MM form as time. It is not
+	 * sent to the service; it only keeps the begin month from passing the end month.
+	 */
+	private String endTime = "";
+	/**
+	 * True while the category page is being fetched, so a submit attempt does not start a second
+	 * load on top of it.
+	 */
+	private boolean typeLoading = false;
 
 	/**
 	 * initView must run before getTypeDataThread, because handle2 later fills holder.sp_type,
@@ -254,6 +268,7 @@
 	 * always signals handle2 and dismisses the dialog, whether or not the page came back.
 	 */
 	private void getTypeDataThread() {
+		typeLoading = true;
 		// 提示信息
 		Utils.showProgressDialog(mContext, "请稍候", "数据加载中...");
 		new Thread() {
@@ -324,6 +339,10 @@
 				// Position 5 shows the begin/end range layout; every other position shows the
 				// single time spinner, filled by getDateStr with the same position.
 				timeType =  position + 10;
+				// Values chosen under the previous time type mean nothing under this one; the
+				// spinners built below fill them again with their preselected rows.
+				time = "";
+				endTime = "";
 				if (position == 5) {
 					holder.time_layout_one.setVisibility(View.INVISIBLE);
 					holder.time_layout_two.setVisibility(View.VISIBLE);
@@ -421,8 +440,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		holder.sp_other_time_begin.setAdapter(adapter2);
-		// Both spinners share one adapter over the same 60 months; only the begin spinner writes
-		// its month into time.
+		// Both spinners share one adapter over the same 60 months, so a position means the same
+		// month in either. The begin spinner writes its month into time and the end spinner into
+		// endTime; whichever moves past the other pulls the other along, so the begin month never
+		// lies after the end month.
 		holder.sp_other_time_end.setAdapter(adapter2);
 		holder.sp_other_time_begin
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -431,6 +452,10 @@
 							View view, int position, long id) {
 						time = (String) holder.sp_other_time_begin
 								.getItemAtPosition(position);
+						// yyyy-MM strings compare in date order.
+						if (!endTime.equals("") && time.compareTo(endTime) > 0) {
+							holder.sp_other_time_end.setSelection(position, true);
+						}
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -443,6 +468,11 @@
 
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						endTime = (String) holder.sp_other_time_end
+								.getItemAtPosition(position);
+						if (!time.equals("") && endTime.compareTo(time) < 0) {
+							holder.sp_other_time_begin.setSelection(position, true);
+						}
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -652,7 +682,9 @@
 			SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
 			Calendar c = Calendar.getInstance();
 			// Holds 60 months: the current one first, then 59 earlier months inserted at the
-			// front.
+			// front. yearTimes is refilled alongside, like the quarter and term lists, instead of
+			// growing each time the range type is chosen.
+			yearTimes.clear();
 			dates.add(format2.format(c.getTime()));
 			yearTimes.add(format3.format(c.getTime()));
 			for (int i = 0; i < 59; i++) {
@@ -702,13 +734,15 @@
 	}
 
 	/**
-	 * An empty title only shows a toast and sends nothing. Otherwise all cached form values are
-	 * posted on a worker thread, which prepares a Looper before the toast calls.
+	 * A form that fails checkForm only shows a toast naming the first problem and sends nothing.
+	 * Otherwise all cached form values are posted on a worker thread, which prepares a Looper
+	 * before the toast calls.
 	 */
 	private void summit() {
 		title = holder.edit_title.getText().toString();
-		if (title.equals("")) {
-			Utils.showToast((Activity) mContext, "请填写标题");
+		String error = checkForm();
+		if (error != null) {
+			Utils.showToast((Activity) mContext, error);
 		} else {
 			content = holder.edit_content.getText().toString();
 			// 提示信息
@@ -753,6 +787,35 @@
 	}
 	
 	/**
+	 * Returns the message for the first missing value, or null when the form can be sent. The
+	 * title is checked first, then the time, then the category. A category list that never
+	 * arrived is fetched again here, since without it no category can be chosen.
+	 */
+	private String checkForm() {
+		if (title.equals("")) {
+			return "请填写标题";
+		}
+		if (time.equals("")) {
+			return "请选择时间";
+		}
+		if (typeList == null || typeList.size() == 0) {
+			if (!typeLoading) {
+				getTypeDataThread();
+			}
+			return "类型数据尚未加载，请稍候再试";
+		}
+		// The spinner's own selection is used in case its listener has not reported yet.
+		int typePos = holder.sp_type.getSelectedItemPosition();
+		if (typePos >= 0 && typePos < typeList.size()) {
+			categoryId = typeList.get(typePos).getTypeId();
+		}
+		if (categoryId == 0) {
+			return "请选择类型";
+		}
+		return null;
+	}
+
+	/**
 	 * Resets the shared static state that setDepValue and setAttVaule read.
 	 */
 	private void initAllData() {
